The profile page reacts to three app-wide Boolean events, key_uc_attention, key_uc_cancel_attention and key_finish_web_activity, with three copies of the same observer. Each copy reloads the profile only when the posted value is true. Keep that rule in one place, so that the three events cannot drift apart. Nothing should change for the user: the same events trigger the same reload under the same condition.

The observers for key_uc_attention, key_uc_cancel_attention and key_finish_web_activity are the same code with a different key. Each one gets a Boolean channel from LiveEventBus, observes it with the fragment as lifecycle owner, checks the payload and calls viewModel.getUserInfo2() when the payload is true. The copies even differ in layout, because two of them break the line before observe and the third does not. A reader has to compare them to learn that they are meant to behave alike, and a later change to the refresh rule would have to be made three times.

I want a private function in the fragment that takes the event key and registers that observer. The key is the only thing that varies, so it is the only parameter. I considered passing the action in as a lambda as well, but then every call site would repeat viewModel.getUserInfo2(), which is half of the duplication I want to remove. I also considered looping over a list of the three keys. That would pull the web event up next to the two follow events and change the order in which observers are registered. Replacing each observer where it stands avoids that question, and the two follow events keep the comment above them, which remains true.

The owner needs some care. The present code writes this@PersonFragment, presumably because an unqualified this would mean something else in the surrounding block. Inside a member function of the fragment, plain this is the fragment, so the observers are bound to the same lifecycle as before. The type argument also stays Boolean::class.java. The function is only right for Boolean events whose whole effect is this refresh. The neighbouring key_sign_success observer is registered with type Any, so it does not fit and stays as it is. Any other observer that does additional work should also keep its own body.

Two inputs show that behaviour is preserved. If true is posted on key_uc_attention, the present observer passes its if (it) check and calls getUserInfo2() once. With the shared function, shouldRefresh is true and getUserInfo2() is again called once. If false is posted on key_finish_web_activity, the present check fails and no request is made, and the shared function skips the call in the same way. The key strings themselves do not change, so the code that posts these events needs no adjustment.

A test should pin down the pairing of key and condition, since a mistyped key is the most likely mistake here and would fail silently. For each of the three keys, posting true should lead to exactly one getUserInfo2() call from that observer, and posting false should lead to none. It is worth running the cases separately per key, so that a key registered twice or left out shows up as a wrong count for that key.

@@ -262,6 +262,18 @@
         }
     }
 
+    /**
+     * Reloads the profile each time the given Boolean event is posted with true. A false payload
+     * is ignored. The observer is bound to this fragment's lifecycle.
+     */
+    private fun refreshProfileOnEvent(key: String) {
+        LiveEventBus.get(key, Boolean::class.java).observe(this) { shouldRefresh ->
+            if (shouldRefresh) {
+                viewModel.getUserInfo2()
+            }
+        }
+    }
+
     private fun enterTask() {
         startActivity(TaskCenterActivity::class.java)
     }
@@ -460,18 +472,8 @@
                 viewModel.setSongListData(it as MutableList<CreateSongList>)
             }
             // Following and unfollowing refresh the profile only when the posted value is true.
-            LiveEventBus.get("key_uc_attention", Boolean::class.java)
-                .observe(this@PersonFragment) {
-                    if (it) {
-                        viewModel.getUserInfo2()
-                    }
-                }
-            LiveEventBus.get("key_uc_cancel_attention", Boolean::class.java)
-                .observe(this@PersonFragment) {
-                    if (it) {
-                        viewModel.getUserInfo2()
-                    }
-                }
+            refreshProfileOnEvent("key_uc_attention")
+            refreshProfileOnEvent("key_uc_cancel_attention")
             // sign() in this fragment posts this key on success, so a sign-in made here also
             // refreshes the profile and the points.
             LiveEventBus.get<Any>("key_sign_success").observe(this@PersonFragment) {
@@ -498,11 +500,7 @@
                 }
             }
 
-            LiveEventBus.get("key_finish_web_activity", Boolean::class.java).observe(this@PersonFragment){
-                if (it) {
-                    viewModel.getUserInfo2()
-                }
-            }
+            refreshProfileOnEvent("key_finish_web_activity")
 
             // Only successful shares refresh the profile and show a toast. A score of 0 shows the
             // plain success text. Any other score, including a null one, takes the else branch
